The video screen is started with a YouTube link in its "url" extra, but that text goes to the player whole, and the player expects a bare video ID. Ordinary links, whether watch, short or embed style, should play the video they point to. Plain IDs must keep working, and anything that holds no recognisable ID should be passed on as it is today.

Today onCreate stores the "url" extra in videoID exactly as it arrives, and the class comment says the success callback loads that string. The comment above the assignment says both video adapters put the item's YouTube URL under that key. The player's load call takes a video ID, not a link, so the field's name promises something the assignment does not deliver. An item only plays if its text happens to be a bare ID.

I want to settle this where the extra is read, so that videoID really is an ID from then on and the loading side needs no change. Doing it in the adapters would mean the same work twice, since VideoAdapter and VideoAdapterMain each build an intent for this activity, and any later caller would have to remember it too. The extra keeps its key and still accepts what it accepts now.

Two shapes cover the usual links. Watch links carry the ID in the v query parameter, while short, embed and similar links carry it as the last path segment. I look for the parameter first, because a watch link can also have other parameters around it, and only then at the path. Both patterns insist on exactly eleven letters, digits, underscores or hyphens, the form video IDs have. That keeps a segment such as watch or playlist from being taken for an ID. I deliberately do not check the host: the screen only ever plays YouTube videos, and a list of hosts would need upkeep for no gain here.

Take a watch link ending in watch?v=abcDEF12345&t=30s. Under the present assignment videoID holds the entire link; afterwards it holds abcDEF12345. A short link ending in /abcDEF12345?t=30 likewise stays whole today and becomes abcDEF12345. The start time in either link is ignored, as the need is only to play the right video. The plain text abcDEF12345 has neither a v parameter nor a slash, so it comes through untouched.

A missing extra gives null now, and matching a pattern against null would throw inside onCreate, so null has to be returned before any matching. A link with no eleven-character candidate, such as a playlist link ending in playlist?list=abc, is returned unchanged, which leaves it where it is today. The class comment has to change as well, since it speaks of loading the string from the extra. A test should pin down a watch link with v first and with v after another parameter, a short link with and without a query, an embed link with a trailing slash, a plain ID, a playlist link and an absent extra, each checked by what the player is asked to load.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video and moves it into a picture-in-picture window when the user leaves the
- * screen. onCreate reads the video string from the "url" extra, makes one parameters builder and
- * starts player initialization. The success callback loads that string unless the player restored
+ * screen. onCreate takes the video ID from the "url" extra, which may hold a link or a plain ID,
+ * makes one parameters builder and starts player initialization. The success callback loads that
+ * ID, or the extra's text as it came if no ID was found in it, unless the player restored
  * its own state. onUserLeaveHint sets the window's aspect ratio from the player view's current
  * size and enters the mode. Mode changes are only logged.
  */
@@ -23,6 +24,9 @@
 import com.valvora.MFBOSS.R;
 import com.valvora.MFBOSS.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Callers must run on API 26 or later, which the picture-in-picture builder and mode calls need.
  */
@@ -36,6 +40,10 @@
      */
     PictureInPictureParams.Builder pictureInPictureParamsBuilder;
     private static final String TAG =YouTubeActivity.class.getSimpleName();
+    /** The ID in a watch link, given as the "v" query parameter. */
+    private static final Pattern ID_IN_QUERY = Pattern.compile("[?&]v=([\\w-]{11})(?![\\w-])");
+    /** The ID in a short or embed link, given as the last path segment. */
+    private static final Pattern ID_IN_PATH = Pattern.compile("/([\\w-]{11})/?(?:[?#].*)?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +51,31 @@
         setContentView(R.layout.activity_youtubevideo);
         // Both video adapters put the item's YouTube URL string under this key. With no extra,
         // this is null.
-        videoID = getIntent().getStringExtra("url");
+        videoID = videoIdFrom(getIntent().getStringExtra("url"));
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
         }
         initializeYoutubePlayer();
+    }
+
+    /**
+     * Returns the video ID that a YouTube link points to. Text in which no ID is found, such as a
+     * plain ID or a playlist link, is returned unchanged, and null stays null.
+     */
+    private static String videoIdFrom(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher inQuery = ID_IN_QUERY.matcher(link);
+        if (inQuery.find()) {
+            return inQuery.group(1);
+        }
+        Matcher inPath = ID_IN_PATH.matcher(link);
+        if (inPath.find()) {
+            return inPath.group(1);
+        }
+        return link;
     }
 
     @Override
